The star filter drop-down always offers the same six choices: "all" followed by one to five stars. Some screens need a narrower set, such as only three stars and up, or no "all" choice when a rating filter must always be applied. Today the only way to get that is to copy the class. Callers should be able to choose the lowest and highest star shown, from one to five, and whether "all" appears. Existing callers must keep exactly today's list and callback values. Impossible ranges should fail when the popup is constructed.

Right now `buildStarList` spells out six entries by hand. It makes a fresh `HashMap` for the "all" entry with value -1, then five near-identical blocks for the values 1 to 5, and appends each to `starList`. The constructor takes only a `Context` and the `categoryType` that goes to the adapter, so nothing outside the class can change what the list offers. The problem is not the repetition itself. The repetition hard-codes the one thing a caller might reasonably want to vary.

I want two extra knobs on the popup. One is the range of star values, as an inclusive lowest and highest. The other is a flag for whether the leading "all" entry is present. The existing two-argument constructor stays and delegates to a new five-argument one with the defaults 1, 5 and true. `Goods` builds the popup with `new StarFilterPopup(context, starRate)`, and that call has to keep producing exactly today's list. With the defaults it does: "all" at position 0, then 1 to 5 at positions 1 to 5, which is what the current javadoc on `buildStarList` promises.

Once the values are parameters, the six hand-built maps become a loop. It adds one entry with the -1 value if `includeAll` is set, and then one entry per value from `minStar` to `maxStar` inclusive. A small static helper builds each single-key map under the "star" key, so that key is written once and not six times. The key name and the -1 sentinel must not change. `StarItemClickListener` probably reads `get("star")` from the entry at the tapped position, and whoever handles the callback probably treats -1 as "no filter". I move -1 into a named constant, but its value stays -1.

I could have exposed a setter that takes an arbitrary list of values, which would be more flexible. I don't think that fits. The adapter gets the list together with `categoryType` and probably draws star rows from the values. An arbitrary list invites duplicates, unsorted values or values the adapter has no artwork for. A contiguous range plus an optional "all" covers the real cases, like "three stars and up" or "no unfiltered option", and is easy to validate. Setters that take effect after construction would also be awkward. `create` is what builds the list, so a change after `create` would silently do nothing until the next `create`. Constructor arguments avoid that problem.

That leads to validation. I check the arguments in the constructor so a bad range fails where it is written, not later when `create` runs inside some click handler. `minStar` below 1 is rejected, because 0 or negative values would collide with or sit near the -1 sentinel. `maxStar` below `minStar` is rejected, because it would give an empty range. `maxStar` above 5 is rejected too. The adapter was written against values up to 5 and stays as it is, so I cap the top at the same default constant rather than let a caller ask for a six-star row the adapter probably cannot draw. Each failure throws `IllegalArgumentException` with the offending value in the message. Because the minimum is at least 1 and the maximum is at least the minimum, the list always holds at least one entry, even without "all".

One consequence needs to be written down. The `StarSelectListener` javadoc says position 0 gives (0, -1, null) and position 3 gives (3, 3, null). That stays true only for the default range. If a caller builds the popup with 3 to 5 and no "all", `starList` becomes [3, 4, 5]. Tapping the first row then reports position 0 with star value 3, so the callback is (0, 3, null). Under the current code that popup cannot exist; position 0 is always "all" with -1. So I keep the default examples in the interface comment, add that the position stops matching the star value once the range is narrowed or "all" is left out, and point listeners at the second argument. `ItemSelectListener` names its parameters `position` and `starId`, so it probably already keys off the value. Whether it uses the position anywhere still has to be checked before anyone narrows its range.

The javadoc above `buildStarList` says it builds six entries, and that is no longer true in general. I reword it to describe the optional "all" entry followed by the range, and keep the statement that with the defaults each position from 1 to 5 equals its star value. The comment on `starList` says the list is rebuilt by each `create` so its order matches the adapter the item listener indexes into. That remains true as it stands, because the loop still assigns a fresh list to the field and returns it. The file header gets a sentence saying the list is "all" plus a range, 1 to 5 by default, and that a caller may narrow it or drop "all".

The new state is three private fields, `minStar`, `maxStar` and `includeAll`, set once in the constructor and read only by `buildStarList`. I keep them private and non-final to match how `context` and `categoryType` are declared. The constants for the default bounds and the "all" value sit next to `TAG` as private static finals.

Two cases to trace. With the two-argument constructor, `create` yields six maps with the values -1, 1, 2, 3, 4, 5, the same as now. Tapping position 3 still reports (3, 3, null). With `new StarFilterPopup(context, type, 4, 5, true)`, the list is [-1, 4, 5]. Tapping position 1 reports (1, 4, null), where today position 1 could only mean one star. With `(context, type, 0, 5, true)` or `(context, type, 2, 6, false)`, the constructor throws and no popup is made.

A test should pin down the default list exactly, as six entries in that order with the "star" key. It should check that a narrowed range without "all" produces only the range values in ascending order, and that with "all" the first entry is -1. It should check that the three invalid shapes throw: minimum below 1, maximum below minimum, and maximum above 5. The list can be read through the package-visible `starList` after `create`, though `create` inflates a layout, so it probably needs a Robolectric-style environment or an instrumented test.

Nothing else in the class changes. `show`, `isShowing`, `dismiss` and `setItemClickListener` behave as before, and so do the popup settings in `create` and the wiring of both click listeners.

@@ -1,5 +1,7 @@
 /*
  * Shows a drop-down list of star filters and reports the tapped choice to a StarSelectListener.
+ * The list holds an optional "all" entry (-1) followed by a range of star values; by default it
+ * offers "all" and 1 to 5, and a caller may narrow the range or leave out "all".
  * create builds the list, its adapter and the PopupWindow. It must run before show, isShowing or
  * dismiss, which use popup directly. StarItemClickListener reads the chosen entry from starList,
  * and PopupDismissClickListener closes the popup on taps around the list.
@@ -24,6 +26,9 @@
 
 public class StarFilterPopup {
 	private static final String TAG = StarFilterPopup.class.getSimpleName();
+	private static final int ALL_STARS = -1;
+	private static final int DEFAULT_MIN_STAR = 1;
+	private static final int DEFAULT_MAX_STAR = 5;
 	PopupWindow popup;
 	/**
 	 * Rebuilt by each create, so its order matches the adapter that the item listener indexes
@@ -33,18 +38,45 @@
 	StarSelectListener itemClickListener;
 	private Context context;
 	private int categoryType;
+	/** Lowest and highest star values offered, both inclusive. */
+	private int minStar;
+	private int maxStar;
+	/** Whether the list starts with the "all" entry whose value is -1. */
+	private boolean includeAll;
 
 	/**
-	 * StarItemClickListener passes the tapped position, the "star" value and null. Position 0
-	 * gives (0, -1, null) and position 3 gives (3, 3, null).
+	 * StarItemClickListener passes the tapped position, the "star" value and null. With the
+	 * default range, position 0 gives (0, -1, null) and position 3 gives (3, 3, null). With a
+	 * narrower range or without the "all" entry, the position no longer equals the star value, so
+	 * listeners should read the second argument for the chosen filter.
 	 */
 	public interface StarSelectListener {
 		public void itemClick(int starNum, int type, String select);
 	}
 
 	public StarFilterPopup(Context context, int categoryType) {
+		this(context, categoryType, DEFAULT_MIN_STAR, DEFAULT_MAX_STAR, true);
+	}
+
+	/**
+	 * Offers the star values from minStar to maxStar, both inclusive, after an optional "all"
+	 * entry whose value is -1. The range must lie within 1 to 5.
+	 */
+	public StarFilterPopup(Context context, int categoryType, int minStar, int maxStar, boolean includeAll) {
+		if (minStar < DEFAULT_MIN_STAR) {
+			throw new IllegalArgumentException("minStar must be at least " + DEFAULT_MIN_STAR + ": " + minStar);
+		}
+		if (maxStar < minStar) {
+			throw new IllegalArgumentException("maxStar must not be below minStar: " + maxStar);
+		}
+		if (maxStar > DEFAULT_MAX_STAR) {
+			throw new IllegalArgumentException("maxStar must be at most " + DEFAULT_MAX_STAR + ": " + maxStar);
+		}
 		this.context = context;
 		this.categoryType = categoryType;
+		this.minStar = minStar;
+		this.maxStar = maxStar;
+		this.includeAll = includeAll;
 	}
 
 	public void create() {
@@ -66,30 +98,25 @@
 	}
 
 	/**
-	 * Builds six entries in tap order: -1 first, then 1 to 5, so each position from 1 to 5 equals
-	 * its star value.
+	 * Builds the entries in tap order: -1 first when the "all" entry is included, then minStar to
+	 * maxStar. With the defaults that is six entries and each position from 1 to 5 equals its star
+	 * value.
 	 */
 	private List<Map<String, Integer>> buildStarList() {
 		starList = new ArrayList<Map<String, Integer>>();
-		Map<String, Integer> mapAll = new HashMap<String, Integer>();
-		mapAll.put("star", -1);
-		starList.add(mapAll);
-		Map<String, Integer> map1 = new HashMap<String, Integer>();
-		map1.put("star", 1);
-		starList.add(map1);
-		Map<String, Integer> map2 = new HashMap<String, Integer>();
-		map2.put("star", 2);
-		starList.add(map2);
-		Map<String, Integer> map3 = new HashMap<String, Integer>();
-		map3.put("star", 3);
-		starList.add(map3);
-		Map<String, Integer> map4 = new HashMap<String, Integer>();
-		map4.put("star", 4);
-		starList.add(map4);
-		Map<String, Integer> map5 = new HashMap<String, Integer>();
-		map5.put("star", 5);
-		starList.add(map5);
+		if (includeAll) {
+			starList.add(starEntry(ALL_STARS));
+		}
+		for (int star = minStar; star <= maxStar; star++) {
+			starList.add(starEntry(star));
+		}
 		return starList;
+	}
+
+	private static Map<String, Integer> starEntry(int star) {
+		Map<String, Integer> map = new HashMap<String, Integer>();
+		map.put("star", star);
+		return map;
 	}
 
 	public void show(View trigger) {
